While a transfer is being sent, the send form gives no sign of it beyond a disabled button, and the amount and note can still be edited. Show that sending is in progress, in a way that screen readers can also pick up, and keep both text fields from being edited until it finishes.

The form already knows when a transfer is running, because the send button is enabled only when `ui.selected != null && !ui.isSending`. Nothing else in the list reads `ui.isSending`. A disabled button is ambiguous: it looks the same when no friend is selected as when coins are on their way. Meanwhile both `OutlinedTextField` items stay editable, so the form can show an amount or note that probably differs from what is being sent.

Since the flag is already in the UI state, I only need to read it in more places. Both text fields get `enabled = !ui.isSending`, and a conditional item shows a small `CircularProgressIndicator` next to the text "Sending…". I considered putting the spinner inside the button, but its content is the shared `SendCoinsLambdas.sendButton`, which I would rather leave alone. The new item goes above the button rather than below it: on a short screen an item added at the very end of the `LazyColumn` could land out of view, whereas this one appears where the button was. The cost is that the button moves down while sending, which is acceptable because it is disabled then. Because the item comes after both fields, their positions in the list do not shift.

Take a state with a selected friend, `amountText` "25" and `isSending` true. Today the button is disabled, "25" can still be changed to "250", and no text mentions the transfer. With the new lines "25" is still displayed but its field is disabled, as is the note, and "Sending…" appears above the disabled button. With `isSending` false, both fields are enabled as they are today and no progress item is emitted. A non-null `ui.error` is still displayed on its own condition, so a failed transfer shows its message and unlocks the fields once the flag drops.

The spinner row merges its semantics and is marked as a polite live region, so accessibility services can announce it without interrupting other speech. The friend rows get their behaviour from `ContactItemLambda`, and I leave them as they are, so only the text fields are locked. A Compose UI test should pin down that "Sending…" exists and both fields are disabled when `isSending` is true, and that the text is absent and the fields are enabled when it is false.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.solronix.onboarding.ChangeListenerAdapter
 import app.solronix.ui2.ContactItemLambda
@@ -25,9 +33,22 @@
         if (ui.friends.isEmpty()) item(content = SendCoinsLambdas.noFriendsMessage)
         // The friend rows: ContactItemLambda kind 1.
         items(ui.friends.size) { ContactItemLambda(ui.friends, viewModel, state, 1).invoke(this, it) }
-        item { OutlinedTextField(ui.amountText, viewModel::onAmountChange, label = { Text("Amount") }, singleLine = true) }
-        item { OutlinedTextField(ui.note, ChangeListenerAdapter(viewModel, 1), label = { Text("Note") }) }
+        item { OutlinedTextField(ui.amountText, viewModel::onAmountChange, enabled = !ui.isSending, label = { Text("Amount") }, singleLine = true) }
+        item { OutlinedTextField(ui.note, ChangeListenerAdapter(viewModel, 1), enabled = !ui.isSending, label = { Text("Note") }) }
         ui.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        // Above the button, so that it shows up where the button was.
+        if (ui.isSending) {
+            item {
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Sending…")
+                }
+            }
+        }
         item { Button(onClick = viewModel::showConfirmation, enabled = ui.selected != null && !ui.isSending, content = SendCoinsLambdas.sendButton) }
     }
     if (ui.showConfirm) {
